Tapping any of the eleven tap-to-hide views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example on a rotation. The layout is set up afresh and every view the user dismissed is back, so they must dismiss them all again. We want views hidden by a tap to stay hidden when the activity is recreated, including after the system kills the process and later restores the screen. A fresh start of the screen should still show the layout as it is declared, and the toast should keep appearing on every creation.

The header comment describes the screen plainly: onCreate sets the content view, attaches a listener to each of eleven views, runs the relay chain, fills a local holder and shows a toast. Each listener hides its own view by setting it to INVISIBLE, as the one on firstView does. That visibility value is the only record that the user tapped anything. No field keeps it, and none of the steps the header lists reads anything back.

This matters because an Activity does not live as long as the user's visit to the screen. On a rotation, unless the manifest opts out, the framework destroys the instance and builds a new one, and the new onCreate inflates the layout again. The new View objects start with whatever visibility the layout gives them. The framework saves some view state by id, such as the text in an edit field, but a plain View does not save its visibility. So the hidden views come back.

Take one concrete run. The user taps the view with id kgfdcwkobw, its listener sets it to INVISIBLE, and then the device rotates. Under the present lines the second onCreate finds a newly inflated kgfdcwkobw, gives it a listener and never touches its visibility, so it shows again if the layout declares it visible. Under the new lines the outgoing instance writes a list holding that one id into its saved state, and the second onCreate sets the view to INVISIBLE before the relay chain runs.

The natural home for this is the saved instance state. It is scoped to exactly what is wanted: it survives a configuration change and a process death followed by a restore, and it disappears when the user finishes the screen. Preferences would outlive the visit and leave views hidden on the next fresh start, which the task rules out. A static field would be lost with the process and would leak from one launch of the screen into the next.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only, would leave the process death case broken, and would stop the system from picking a different layout for the new configuration. It is also a change outside this class, while the gap is in how this class treats its own state.

On the saving side I can either have every listener record its tap in a field, or ask the views for their visibility when the state is saved. I prefer asking. The visibility already is the truth, so a second record could only drift away from it, and the listeners can keep their code as it is. onSaveInstanceState therefore walks the eleven ids and collects those whose view is INVISIBLE at that moment.

That walk needs the ids in one place, so I introduce a constant array with the eleven of them. It repeats ids that onCreate also names for its lookups, which is a small cost. I could fold the listener set-up into a loop over the same array, but that rewrites code that works and is not needed here. Instead the comment on the array says that a view given such a listener must also be listed, because forgetting it would bring the old behaviour back for that one view.

What goes into the bundle is a list of view ids and not a row of flags by position. With ids, the order of the array carries no meaning, so someone can reorder it without changing what a stored state says. On the way back I loop over the class's own array and test whether the stored list contains each id. That way findViewById is only ever given an id from the array, and an unknown number in the bundle is ignored and does not lead to a null view.

The order inside onCreate matters. The hiding has to come after the content view is set, otherwise the lookups would return null, and I place it once the listeners are attached, right before firstRelay. At that point each of the views has already been looked up and used to attach a listener, so a missing id would have failed earlier and my lookups add no new way to fail. The same argument covers onSaveInstanceState, which runs on an instance whose onCreate has completed.

Two cases have nothing to restore. On a fresh start the bundle is null and the method returns at once, so the layout appears as declared. The bundle can also exist without my key, for instance when the state was written before this feature was there; getIntegerArrayList then returns null and the method returns as well. A third case, where the user tapped nothing, gives an empty list if all the views are visible, and the loop hides nothing.

A view that the layout itself declares invisible would be stored as hidden too. That does no harm, since restoring sets it to the value it would have anyway. A view that is GONE is not collected, because I compare with INVISIBLE exactly, and that is the only value the tap uses. Restoring with INVISIBLE also keeps the space reserved, so the arrangement after a rotation matches what the tap left behind.

A second run shows the repeated case. The user hides kgfdcwkobw and rotates, then hides eiaslfuqgk and rotates again. The first save stores one id. The second instance starts with kgfdcwkobw hidden, so its own save finds both views INVISIBLE and stores two ids, and the third instance hides both. Today, with a layout that declares them visible, the third instance shows both again. Nothing has to be carried forward by hand, because every save reads the live views.

A few comments need care. The header says that the methods share no fields and lists the steps of onCreate, so it must mention the restoring step and limit the claim about fields to the relay methods. The remark in the first listener, that no code makes the view visible again, remains true, but it should say that a recreation now keeps the view hidden. The toast comment says it appears on every creation, and that stays so.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while another is unchanged. It should repeat that with a second view and a second recreation to pin down that hidden views accumulate. A separate launch without saved state should show the views as the layout declares them. It is also worth checking each of the eleven ids once, since a wrong or missing entry in the array would otherwise go unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Screen that inflates a fixed layout, makes eleven of its views hide themselves on tap, runs a
  * relay chain, fills a text holder, and shows a short toast. onCreate runs these steps in order:
- * it sets the content view, looks up each view and attaches its listener, calls firstRelay, sets
- * the fifteen fields of a local TextPayloadMedium, then shows the toast. firstRelay passes control
- * through thirteen relay methods to showRadioButton. The methods share no fields; the only link
- * between them is the order of calls.
+ * it sets the content view, looks up each view and attaches its listener, hides again the views
+ * that were hidden before a recreation, calls firstRelay, sets the fifteen fields of a local
+ * TextPayloadMedium, then shows the toast. firstRelay passes control through thirteen relay
+ * methods to showRadioButton. The relay methods share no fields; the only link between them is the
+ * order of calls.
+ *
+ * Which of the eleven views are hidden is written to the saved instance state in
+ * onSaveInstanceState and read back in onCreate, so a tapped view stays hidden when the system
+ * recreates the activity. A fresh start has no saved state and shows the layout as it is declared.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -16,7 +21,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioOptionsActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate looks them up. A view
+     * that gets such a listener there must be listed here as well, or it shows up again after the
+     * activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.kgfdcwkobw,
+            R.id.eiaslfuqgk,
+            R.id.qcdgktnxen,
+            R.id.ausbypmmuw,
+            R.id.rxibcwpxjz,
+            R.id.xovclkkrfk,
+            R.id.ezfgjdfjbr,
+            R.id.fvcsvjxwkk,
+            R.id.djoehqdsyh,
+            R.id.lmabzaxvlp,
+            R.id.byiamvqmwx
+    };
 
     void eighthRelay() {
         ninthRelay();
@@ -101,7 +130,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved in the layout. Later taps reassign
-                // the same value, and no code here makes the view visible again.
+                // the same value, and no code here makes the view visible again. The value is also
+                // what onSaveInstanceState looks for, so the view stays hidden when the activity
+                // is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +206,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout to be set. All eleven views have been looked up above, so each of them
+        // is known to exist by now.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the thirteen relays synchronously, ending in showRadioButton, before the holder is
         // touched.
@@ -203,4 +238,45 @@
         // listeners are in place.
         Toast.makeText(this,getString(R.string.bnwbiydagp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the tap-to-hide views are hidden at this moment. The view state that the
+     * framework saves by itself does not include visibility, so without this every view would be
+     * back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            // onCreate has already attached a listener to each of these views, so none is null.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState found hidden in the previous instance of this
+     * activity. The other views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is missing when the state was saved without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any stored id that is not one of them.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
